The screen that tells a driver no physical card is needed lays everything out in one fixed column. On a low screen, in landscape or with a large font, the content can be taller than the available height, and the card's button is then cut off with no way to reach it. The content should scroll whenever it does not fit, including its outer padding, while the tinted background stays put. From 600dp of width, the heading and body text should stand beside the card. The screen must still work inside a parent that already scrolls, and previews should cover a wide and a low area.

NoPhysicalCardNeededScreen puts its content in a single Column whose modifier is a tinted background followed by cookbookSpacing2 of padding. The heading and body texts come first, and the wallet card follows. According to the comments in the file, that card holds a message and a button that both depend on hasDigitalCard. Nothing in the Column's modifier lets the content move, so whatever exceeds the available height is lost.

The cause lies in how Column measures its children. It gives each unweighted child only the height that the earlier children have left over. The heading uses headingXXLarge and the body text comes right after it, so on a low screen those two can use most of the height. The card is last, so it receives the remainder and can be squeezed or cut off. That matters because its button is the only action the comments describe for this screen.

The basic remedy is verticalScroll, which measures its content with unlimited height and lets the user move through it. Then the card always gets the height it asks for, however large the font is. I put the scroll modifier before the cookbookSpacing2 padding, so that the padding scrolls along with the content and the last element keeps its margin at the end of the scroll range.

The background needs more care. Today it sits on the Column itself, ahead of the padding, so it also fills the padded border. I want to keep that result without tying the colour to the moving content. I therefore put the background on an outer container and the scroll and padding on the content inside it. The container receives the same constraints that the Column receives now, so the tint still fills a parent that forces a size on the screen.

Scrolling alone would solve the reachability problem, but it would leave landscape awkward. A phone on its side has plenty of width and little height, and a single column uses exactly the dimension that is scarce. Placing the texts on the left and the card on the right lets both start at the top, so the button has a much better chance of being visible without any scrolling. Scrolling remains the fallback for very large fonts.

To choose between the two arrangements I use BoxWithConstraints and compare its maxWidth with 600dp. The alternative is to read the device orientation, but orientation says nothing about the space this composable actually gets. In split screen, or beside another pane, a landscape device can still offer a narrow area. The measured width answers the question directly, and it also makes the choice easy to exercise from a preview or a test.

BoxWithConstraints also helps with a less obvious hazard. verticalScroll throws when it is measured with an unbounded maximum height, which is exactly what happens inside a parent that already scrolls vertically. A caller may legitimately place the screen there today, since a plain Column accepts it. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. With unbounded height the parent already provides the scrolling, so nothing is missing in that case.

Width needs the same kind of guard. In a horizontally scrolling parent, maxWidth is infinite, and infinity passes a comparison with 600dp. The Row would then use weight without a finite width to share out, and its two halves could collapse. Checking constraints.hasBoundedWidth before the comparison sends that case to the Column, which is the arrangement it gets at present.

Two example areas show the difference. In an area of 640dp by 360dp, the present code stacks the texts and the card, and the card has to manage with what is left of 360dp. With the new layout, 640dp is at least 600dp, so the Row is chosen, and each side gets half of the width that remains inside the outer padding. In an area of 360dp by 240dp, the present code again hands the card the remainder of 240dp. The new layout keeps the Column there, but the card is measured at its full height and the user scrolls to it.

Using the same content in two arrangements means that the texts and the card cannot stay inline, because I would have to write both of them twice. I move them into two private composables, each with a modifier parameter, so that the Row can pass in weight and the Column can use the default. The wallet card gets a Box around it that carries the modifier from outside. That way the card's own padding, elevation and shape are identical in both arrangements. The public function keeps its name and its parameters, so calls to it compile unchanged.

The KDoc on the screen explains that uiState.value is read in two places during composition, so that the info text and the button switch together. That guarantee must survive, and the explanation has to move with the code that provides it. Both reads belong to the wallet card, so I pass it the MutableState itself and keep the explanation there. The screen's own KDoc can then describe the arrangement and the scrolling. A state change does not influence which arrangement is chosen, because that depends only on the constraints.

BoxWithConstraints has one cost that I accept. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this screen with IntrinsicSize would fail. That is an unlikely way to host a complete screen, but it is worth checking at the place where the screen is put into the view hierarchy. A custom layout could avoid the limitation, but it would be far more code than two arrangements justify.

The existing previews cover the two values of hasDigitalCard, but nothing fixes their size. I want one preview in a wide area of 800dp by 360dp and one in a low area of 360dp by 240dp. Each can wrap an existing preview in a Box with requiredSize, so the fixed states and the listeners that ignore intents are not repeated. Between them, the wide one shows the open-wallet branch and the low one shows the add-card branch. The comment that speaks of "the two previews" becomes ambiguous once there are four, so it has to say which pair covers the hasDigitalCard check.

A UI test should host the screen in boxes of fixed size. At a width of 600dp the card should start to the right of the texts, and at 599dp it should sit below them, which pins the inclusive bound. In the low area, a test should scroll to the button, click it and check that the listener receives AddCardToWalletIntent when hasDigitalCard is false. A last case should place the screen inside a vertically scrolling parent and check that it composes without an exception, because that is the regression a careless later simplification would most easily introduce.

@@ -1,19 +1,25 @@
 /*
  * Shows the screen telling a driver that no physical card is needed, with a card whose message and
- * button depend on whether a digital card already exists. The screen reads
+ * button depend on whether a digital card already exists. The content scrolls when it is taller
+ * than the screen, and the texts stand beside the card when there is enough width. The screen reads
  * NoPhysicalCardNeededUiState from the caller's MutableState and never writes it. Clicks are
  * turned into NoPhysicalCardNeededIntent values and handed to the ComposeIntentListener, which
  * decides what happens next. Two preview functions render each branch with a fixed state and a
- * listener that ignores intents.
+ * listener that ignores intents; two more show these previews in a wide and in a low area.
  */
 package com.garvotia.driver.neon.account.driverCard.noPhysicalCardNeeded.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.components.ButtonFlavor
@@ -37,10 +44,13 @@
 import com.garvotia.localbookbook.compose.LocalCookbookButton
 import com.garvotia.mvi.view.ComposeIntentListener
 
+// From this width on, the texts and the wallet card are placed side by side.
+private val WideLayoutMinWidth = 600.dp
+
 /**
- * Reads uiState.value during composition in two places, so when the owner replaces the state,
- * Compose recomposes and the info text and the button switch together, never one without the
- * other.
+ * Stacks the texts and the wallet card, or places them side by side when the available width is at
+ * least WideLayoutMinWidth. The choice depends on the space given to this composable, not on the
+ * device orientation, so it also holds in split screen. Content that is too tall can be scrolled.
  */
 @Composable
 fun NoPhysicalCardNeededScreen(
@@ -48,13 +58,43 @@
     listener: ComposeIntentListener<NoPhysicalCardNeededIntent>,
 ) {
 
-    // The background modifier comes before padding, so the tinted colour also fills the padded
-    // border around the content.
-    Column(
+    // The background sits outside the scrolling content, so the tinted colour also fills the padded
+    // border and stays in place while the content moves.
+    BoxWithConstraints(
         modifier = Modifier
             .background(color = CookbookTheme.colors.backgrounds.content.tinted, shape = RectangleShape)
-            .padding(CookbookSpacingRawValues.cookbookSpacing2)
     ) {
+        // verticalScroll throws when its height is unbounded. That happens inside a parent that
+        // already scrolls, and then the parent's scrolling is enough.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The padding comes after the scrolling, so it moves together with the content.
+        val contentModifier = scrollModifier.padding(CookbookSpacingRawValues.cookbookSpacing2)
+
+        // The weights below need a finite width to share out, so an unbounded one uses the column.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            Row(modifier = contentModifier) {
+                NoPhysicalCardNeededTexts(modifier = Modifier.weight(1f))
+                DigitalWalletCard(uiState, listener, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                NoPhysicalCardNeededTexts()
+                DigitalWalletCard(uiState, listener)
+            }
+        }
+    }
+}
+
+/**
+ * The heading and the body text, always stacked.
+ */
+@Composable
+private fun NoPhysicalCardNeededTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.driver_card_no_physical_card_header),
             modifier = Modifier.padding(CookbookSpacingRawValues.cookbookSpacing2),
@@ -65,6 +105,22 @@
             modifier = Modifier.padding(CookbookSpacingRawValues.cookbookSpacing2),
             style = CookbookTheme.typography.copyLead
         )
+    }
+}
+
+/**
+ * Reads uiState.value during composition in two places, so when the owner replaces the state,
+ * Compose recomposes and the info text and the button switch together, never one without the
+ * other.
+ */
+@Composable
+private fun DigitalWalletCard(
+    uiState: MutableState<NoPhysicalCardNeededUiState>,
+    listener: ComposeIntentListener<NoPhysicalCardNeededIntent>,
+    modifier: Modifier = Modifier,
+) {
+    // The Box takes the modifier from outside, so the card itself looks the same in both layouts.
+    Box(modifier = modifier) {
         // Groups the wallet status line and its matching action inside one raised, rounded card.
         CookbookCard(
             modifier = Modifier.padding(CookbookSpacingRawValues.cookbookSpacing2),
@@ -135,6 +191,15 @@
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
+fun previewNoPhysicalCardNeededScreenWide() {
+    // Wider than WideLayoutMinWidth, so the texts and the card stand side by side.
+    Box(modifier = Modifier.requiredSize(width = 800.dp, height = 360.dp)) {
+        previewNoPhysicalCardNeededScreenWithDigitalCard()
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
 fun previewNoPhysicalCardNeededScreenWithDigitalCard() {
     // remember keeps the same state object across recompositions of the preview; true selects the
     // open-wallet branch.
@@ -151,9 +216,18 @@
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
+fun previewNoPhysicalCardNeededScreenLow() {
+    // Narrow and low, so the content is stacked and has to be scrolled to reach the button.
+    Box(modifier = Modifier.requiredSize(width = 360.dp, height = 240.dp)) {
+        previewNoPhysicalCardNeededScreenWithoutDigitalCard()
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
 fun previewNoPhysicalCardNeededScreenWithoutDigitalCard() {
-    // false selects the add-card branch, so the two previews together cover both sides of the
-    // hasDigitalCard check.
+    // false selects the add-card branch, so this preview and the one with a digital card together
+    // cover both sides of the hasDigitalCard check.
     val uiState = remember { mutableStateOf(NoPhysicalCardNeededUiState(false)) }
     NoPhysicalCardNeededScreen(
         uiState,
